Reading the NORV value from an M4A file does far more work per scanned byte than the search needs. Every byte that does not match allocates a short-lived string and shuffles a small array. A file that ends before the wanted atom is still polled until the size limit is used up. Make the scan cheap per byte and have it give up as soon as the stream ends, with the same exception and message as today; the unused part of the limit then simply remains. The values found, the limit, the trak skipping and the stream position after a successful read must stay as they are.

The cost sits in seekAtom, in the branch taken when a byte does not match the wanted name. That is the normal case, since nearly every scanned byte is a mismatch. For each one the present code moves seven array elements down by one, stores the new byte, and then builds a new String from the last four bytes only to compare it with "trak". A search over a few hundred thousand bytes therefore creates a few hundred thousand strings.

The string is also built when it can no longer matter. The trakSkipped flag is tested inside the comparison, so once the first trak has been passed, every later mismatch still pays for the decoding and the result is thrown away. Testing the flag first removes that, but it leaves the cost in place for everything ahead of the first trak, so reordering alone is not enough.

The second waste is at the end of the stream. read returns -1 there, the code only compares bytesRead with maxSize, and -1 is treated as one more mismatching byte. Take a stream of 1,000 bytes without a moov atom and a maxSize of 1,000,000. The present loop makes 1,000,001 reads before it throws, and all but the first 1,000 return -1. With a test for a negative value next to the limit test, the 1,001st read ends the search with the same M4aFormatException and the same text.

The eight remembered bytes fit exactly in a long, so I replace the array with one: shift left by eight and OR in the new byte. The low 32 bits are then the newest four bytes and the high 32 bits the four before them, which is the same split the code makes today when it wraps the array at offset 0 and at offset 4. The trak test becomes an int comparison with 0x7472616B, the four ASCII codes of the name. ByteBuffer has no job left in seekAtom, and its import goes too.

Take the bytes 00 00 01 00 74 72 61 6B while looking for udta, with no trak passed yet. None of them is a u, so all eight are mismatches. Today that means eight array shifts, eight strings, a size of 256 and a skip of 248. With the long, the value is 0x000001007472616B, its low half equals the constant, its high half is 256, and the skip is again 248, with no allocation on the way. For the return value, 00 00 00 16 followed by data gives 22 both ways.

Sign handling deserves care. read delivers 0 to 255 or -1, and by the time the byte is ORed in, -1 has already led to the exception. A size byte such as C8 therefore goes in as 200 and leaves the higher bits alone. Casting it to byte first, as the array needed, would sign-extend it and overwrite the older bytes with ones. So the end-of-stream test has to come before the shift, and the cast has to go.

One quirk must survive. Bytes that match part of the name and are then followed by a mismatch are never remembered, and the mismatching byte itself is not tried again as the start of the name. That affects which size field is reported in odd inputs, so I keep the shift in the mismatch branch only and do not touch how matching restarts. The skip also stays one plain call using an int size less 8, including whatever it does with a nonsensical size.

The obvious alternative is to wrap the stream in a BufferedInputStream inside readNorv. It would help most if a caller passes an unbuffered file stream, but it reads ahead, so the caller's stream would be left further along than now and more than the limit could be pulled from it. Whether VolumeNormalizer already buffers its stream still has to be checked; that choice belongs to the caller, and it does not remove the per-byte allocation either.

readNorv also encodes the six atom names anew on each call. That is small beside the scan, but the arrays are only ever read in seekAtom, so they can be private constants made with the same getBytes call. Failing early does leave bytesRead below maxSize, so a second search on the same reader could use the remaining allowance where it now fails at its first read. VolumeNormalizer makes a reader, reads once and asks for the value, so it probably never meets this.

Tests should pin down the value read from a small well-formed file with a trak ahead of udta, with a size byte above 7F in a trak header so that sign extension would show up. Another should feed a short stream with a large limit, count the calls to read, and check the exception text. A third should place the wanted atom just past maxSize and expect the same exception as today.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
 
 /**
  * Finds the NORV value in a forward-only stream by scanning byte by byte for atom names. At most
@@ -14,6 +13,17 @@
 			super("M4aFormatException: " + message);
 		}
 	}
+	
+	// Atom names on the path to the norv value. The arrays are only read, never written.
+	private static final byte[] MOOV = "moov".getBytes();
+	private static final byte[] UDTA = "udta".getBytes();
+	private static final byte[] META = "meta".getBytes();
+	private static final byte[] ILST = "ilst".getBytes();
+	private static final byte[] NORV = "NORV".getBytes();
+	private static final byte[] DATA = "data".getBytes();
+	
+	// The name 'trak' as a big-endian int
+	private static final int TRAK = 0x7472616B;
 	
 	// Stream information
 	private String norv = null;
@@ -30,11 +40,11 @@
 	 * @param inputStream stream to read from
 	 * @param atom name of the atom to look for
 	 * @return the size field of the found atom
-	 * @throws IOException if more than maxSize bytes are read
+	 * @throws IOException if more than maxSize bytes are read or the stream ends first
 	 */
 	private int seekAtom(InputStream inputStream, byte[] atom) throws IOException {
-		byte[] atomBuffer = new byte[8];
-		int bytesUntilNextAtom = 0;
+		// The last eight mismatching bytes, the newest in the lowest eight bits
+		long lastBytes = 0;
 		
 		atomCheckLoop:
 		while (true) {
@@ -42,31 +52,23 @@
 				int thisByte = inputStream.read();
 				bytesRead++;
 				
-				if (bytesRead > maxSize) {
+				// At the end of the stream no later read can complete the name.
+				if (thisByte < 0 || bytesRead > maxSize) {
 					throw new M4aFormatException("Unable to locate the atom header.");
 				}
 				
 				// On a mismatch, matching restarts at the first byte of the name.
 				if (thisByte != atom[i]) {
-					// Shift the mismatching byte into the last eight bytes seen
-					for (int j = 0; j < 7; j++) {
-						atomBuffer[j] = atomBuffer[j + 1];
-					}
-					
-					// Matched bytes never enter atomBuffer, so on a hit its last four bytes are
+					// Matched bytes never enter lastBytes, so on a hit its low four bytes are
 					// the four bytes before the name, which is the size field.
-					atomBuffer[7] = (byte) thisByte;
+					lastBytes = (lastBytes << 8) | thisByte;
 					
 					// Skip the body of the first 'trak' atom
-					if ("trak".equals(new String(atomBuffer, 4, 4))) {
-						if (!trakSkipped) {
-							// The size less the 8-byte header gives the body to skip. Only the
-							// first trak is skipped.
-							bytesUntilNextAtom = ByteBuffer.wrap(atomBuffer, 0, 4).getInt() - 8;
-							inputStream.skip(bytesUntilNextAtom);
-							
-							trakSkipped = true;
-						}
+					if (!trakSkipped && (int) lastBytes == TRAK) {
+						// The size less the 8-byte header gives the body to skip. Only the
+						// first trak is skipped.
+						inputStream.skip((int) (lastBytes >>> 32) - 8);
+						trakSkipped = true;
 					}
 					
 					continue atomCheckLoop;
@@ -77,9 +79,7 @@
 			break;
 		}
 
-		bytesUntilNextAtom = ByteBuffer.wrap(atomBuffer, 4, 4).getInt();
-		
-		return bytesUntilNextAtom;
+		return (int) lastBytes;
 	}
 	
 	public String getNorv() {
@@ -120,12 +120,12 @@
 	 */
 	public void readNorv(InputStream inputStream) throws IOException {
 		// Skip to "moov>udta>meta>ilst>NORV>data"
-		seekAtom(inputStream, "moov".getBytes());
-		seekAtom(inputStream, "udta".getBytes());
-		seekAtom(inputStream, "meta".getBytes());
-		seekAtom(inputStream, "ilst".getBytes());
-		seekAtom(inputStream, "NORV".getBytes());
-		int dataSize = seekAtom(inputStream, "data".getBytes());
+		seekAtom(inputStream, MOOV);
+		seekAtom(inputStream, UDTA);
+		seekAtom(inputStream, META);
+		seekAtom(inputStream, ILST);
+		seekAtom(inputStream, NORV);
+		int dataSize = seekAtom(inputStream, DATA);
 		
 		inputStream.skip(8);
 
